Every evaluation of this piecewise-linear curve finds its segment by scanning the knots from the start. Both getPos and getSlope do this on each call, so one lookup costs time in proportion to the number of knots. Curves with many samples are read many times per animation frame, and that adds up.

Segment lookup should take logarithmic time. Every existing result must stay exactly as it is: clamping, exact-knot hits, repeated knots, NaN inputs and the float overload. The header comment should state the new lookup cost.

All five evaluation methods share one pattern. They clamp or branch on the ends of xs, then walk i2 (or i) upward from 0 until a test on the right knot xs[i2 + 1] succeeds. The three getPos overloads use the strict test d < xs[i2 + 1]. The two getSlope overloads use d <= xs[i + 1]. The walk is linear, so a lookup near the end of a long curve touches almost every knot. Nothing is carried over between calls that could shorten it.

The class already requires xs to be ascending. Under that contract both tests are monotone over the segment index: false for a prefix of segments and true for the rest. "The first segment whose test holds" is therefore a lower-bound search. A binary search gives exactly the same index.

I will add one private helper, findSegment(d, inclusive). It runs lo/hi over [0, xs.length - 1] and applies the strict or inclusive test to xs[mid + 1]. It returns xs.length - 1 when no segment qualifies. Callers treat that value as "not found", the same case in which the old loops fell through.

I prefer one shared helper to five inline searches because the methods differ only in which test they use. A cached last-used segment is another option, but it only helps sequential access. It would also add mutable state to a class that today is a pure function of xs and ys.

Worked example: xs {0, 2, 4} and d = 3. The old loop rejects segment 0 (3 < 2 is false) and accepts segment 1. The search starts with lo 0 and hi 2. At mid 1 it checks 3 < xs[2] = 4, true, so hi becomes 1. At mid 0 it checks 3 < 2, false, so lo becomes 1. It returns 1, and t = (3 − 2) / 2 = 0.5, as before. With a thousand knots the old walk can make 999 comparisons; the search makes about ten.

NaN needs care because every comparison with it is false. In getPos, NaN skips both clamp branches and reaches the inner loop. There the old code wrote nothing into the output arrays, and the int overload returned 0.0d. The helper returns length - 1 for NaN because the test never holds, and every caller guards on i2 < length - 1. So NaN still leaves dArr and fArr untouched and still yields 0.0d. In getSlope, NaN survives clamping and finds no segment, so darr is untouched and the int overload returns 0.0d, as today. A single-knot xs gives hi = 0, the loop does not run, and the result is 0 = length - 1: the same "none" outcome as the old empty loop.

The exact-knot hits need the most attention. In both array getPos overloads, the old loop copied row i2 when d == xs[i2]. In the same pass it then reached the segment test and overwrote those values with an interpolation at t = 0. The interpolation always wins, so the copy has no visible effect. With the strict search, the array overloads can interpolate directly on the found segment. I will drop the redundant copy and the comment that explains it.

Repeated knots are worth checking. With xs {0, 2, 2, 4} and d = 2, the strict search returns segment 2, the first one whose right knot exceeds 2. Its left knot is 2, so t = 0 and the output is row 2, which is what the old overwrite produced. A float-cast interpolation at t = 0 gives the same value too.

The int getPos differs: it returns ys[i2][j] at the first knot equal to d, before any interpolation. With repeated knots that first equal knot can come before the strictly found segment. In the example above the old code returns row 1, but a strict search would land on row 2. To keep this exact, the int overload uses the inclusive search. That finds g, the first segment whose right knot is at least d, so xs[g + 1] is the first knot not below d. If xs[g + 1] equals d, I return row g + 1. That is the first knot equal to d, which the old loop always reaches before it finds the strict segment. Otherwise d < xs[g + 1], so g is also the strict segment, and I interpolate on it.

With strictly ascending knots, that right-knot hit is the same knot the old left-knot test would catch one step later. For xs {0, 2, 4} and d = 2, the old code returns row 1, and the inclusive search gives g = 0 with xs[1] = 2, which also returns row 1. Since d is strictly inside the range here, the hit can never be the last knot, so g + 1 stays below length - 1.

The getSlope overloads already use the inclusive test, so they call the helper with inclusive set and keep their clamping unchanged. The documented example still holds: xs {0, 2, 4}, ys {0, 4, 4} and d = 2 select segment 0 and give a slope of 2. The comment on why getSlope(double, int) may use < on the lower clamp also stays true, since clamping is untouched. Repeated knots keep their old division by a zero width, because the same first qualifying segment is chosen.

The class header describes the lookup, so it gains one sentence about the binary search and its logarithmic cost. The description of which segment is chosen stays as it is, because that rule does not change. The helper's Javadoc states its reliance on ascending xs and the meaning of the length - 1 return. No public signature changes, so getTimePoints, the constructor and every caller keep working. The two-knot curve used in the existing tests gives the same values: 150 at 0.5, clamped rows at −1 and 3, and a slope of 100.

The tests should pin down several cases on a longer curve, say eight or more knots. Interior points in the first and last segments. Every exact knot, through all three getPos overloads. A knot repeated twice, through the int and array overloads, to confirm rows 1 and 2 as described. NaN leaving a prefilled array unchanged and the int overloads returning 0. Slopes at each knot, which must pick the segment ending there.

@@ -3,7 +3,8 @@
  * exposes this through the CurveFit methods. Both arrays are kept by reference. Inputs outside the
  * range clamp to the first or last row. Inputs inside it are blended between the two knots of the
  * first segment whose right end exceeds the input. getSlope returns the difference quotient of the
- * segment that holds the clamped input.
+ * segment that holds the clamped input. Segments are located by binary search over xs, so each
+ * lookup costs O(log n) in the number of knots rather than a scan from the first segment.
  */
 package velbelio;
 
@@ -41,6 +42,27 @@
         }
     }
 
+    /**
+     * Finds the first segment i, 0 <= i < xs.length - 1, whose right knot satisfies d < xs[i + 1],
+     * or d <= xs[i + 1] when inclusive is set. Returns xs.length - 1 when no segment qualifies,
+     * which happens for a NaN input or one past the last knot. Relies on xs being ascending, so the
+     * test is false for a prefix of segments and true for the rest.
+     */
+    private int findSegment(double d, boolean inclusive) {
+        int lo = 0;
+        int hi = this.xs.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            double right = this.xs[mid + 1];
+            if (inclusive ? d <= right : d < right) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     @Override
     public final void getPos(double d, double[] dArr) {
         int length = this.xs.length;
@@ -57,23 +79,16 @@
                 dArr[i] = this.ys[length - 1][i];
             }
         } else {
-            for (int i2 = 0; i2 < length - 1; i2 = i2 + 1) {
-                // After an exact knot hit, the segment check below runs in the same pass with t =
-                // 0 and writes the same row again.
-                if (d == this.xs[i2]) {
-                    for (i = 0; i < length2; i = i + 1) {
-                        dArr[i] = this.ys[i2][i];
-                    }
-                }
-                if (d < this.xs[i2 + 1]) {
-                    double d2 = this.xs[i2 + 1] - this.xs[i2];
-                    // With xs {0, 2, 4} and d = 3, segment 1 is picked and t = (3 − 2)/2 = 0.5, so
-                    // the output is the mean of rows 1 and 2.
-                    d = (d - this.xs[i2]) / d2;
-                    for (i = 0; i < length2; i = i + 1) {
-                        dArr[i] = (this.ys[i2][i] * (1.0d - d)) + (this.ys[i2 + 1][i] * d);
-                    }
-                    return;
+            // An input exactly on a knot lands in the segment starting there, so t = 0 and the
+            // output is that knot's row. Only NaN finds no segment and leaves dArr untouched.
+            int i2 = findSegment(d, false);
+            if (i2 < length - 1) {
+                double d2 = this.xs[i2 + 1] - this.xs[i2];
+                // With xs {0, 2, 4} and d = 3, segment 1 is picked and t = (3 − 2)/2 = 0.5, so
+                // the output is the mean of rows 1 and 2.
+                d = (d - this.xs[i2]) / d2;
+                for (i = 0; i < length2; i = i + 1) {
+                    dArr[i] = (this.ys[i2][i] * (1.0d - d)) + (this.ys[i2 + 1][i] * d);
                 }
             }
         }
@@ -93,19 +108,12 @@
                 fArr[i] = (float) this.ys[length - 1][i];
             }
         } else {
-            for (int i2 = 0; i2 < length - 1; i2 = i2 + 1) {
-                if (d == this.xs[i2]) {
-                    for (i = 0; i < length2; i = i + 1) {
-                        fArr[i] = (float) this.ys[i2][i];
-                    }
-                }
-                if (d < this.xs[i2 + 1]) {
-                    double d2 = this.xs[i2 + 1] - this.xs[i2];
-                    d = (d - this.xs[i2]) / d2;
-                    for (i = 0; i < length2; i = i + 1) {
-                        fArr[i] = (float) ((this.ys[i2][i] * (1.0d - d)) + (this.ys[i2 + 1][i] * d));
-                    }
-                    return;
+            int i2 = findSegment(d, false);
+            if (i2 < length - 1) {
+                double d2 = this.xs[i2 + 1] - this.xs[i2];
+                d = (d - this.xs[i2]) / d2;
+                for (i = 0; i < length2; i = i + 1) {
+                    fArr[i] = (float) ((this.ys[i2][i] * (1.0d - d)) + (this.ys[i2 + 1][i] * d));
                 }
             }
         }
@@ -119,17 +127,16 @@
         } else if (d >= this.xs[length - 1]) {
             return this.ys[length - 1][j];
         } else {
-            int i2 = 0;
-            while (i2 < length - 1) {
-                if (d == this.xs[i2]) {
-                    return this.ys[i2][j];
+            // The inclusive search makes xs[i2 + 1] the first knot not below d, so an exact hit
+            // returns the row of the first knot equal to d, even when knots repeat.
+            int i2 = findSegment(d, true);
+            if (i2 < length - 1) {
+                if (d == this.xs[i2 + 1]) {
+                    return this.ys[i2 + 1][j];
                 }
-                if (d < this.xs[i2 + 1]) {
-                    double d2 = this.xs[i2 + 1] - this.xs[i2];
-                    d = (d - this.xs[i2]) / d2;
-                    return (this.ys[i2][j] * (1.0d - d)) + (this.ys[i2 + 1][j] * d);
-                }
-                i2 = i2 + 1;
+                double d2 = this.xs[i2 + 1] - this.xs[i2];
+                d = (d - this.xs[i2]) / d2;
+                return (this.ys[i2][j] * (1.0d - d)) + (this.ys[i2 + 1][j] * d);
             }
             return 0.0d;
         }
@@ -145,15 +152,13 @@
         } else if (d >= this.xs[length - 1]) {
             d = this.xs[length - 1];
         }
-        for (int i = 0; i < length - 1; i++) {
-            // The <= test makes an input that sits exactly on a knot use the segment ending there:
-            // with xs {0, 2, 4}, ys {0, 4, 4} and d = 2, the slope is 2.
-            if (d <= this.xs[i + 1]) {
-                double d2 = this.xs[i + 1] - this.xs[i];
-                for (int i2 = 0; i2 < length2; i2++) {
-                    darr[i2] = ((this.ys[i + 1][i2] - this.ys[i][i2]) / d2 * 1.0d);
-                }
-                return;
+        // The inclusive search makes an input that sits exactly on a knot use the segment ending
+        // there: with xs {0, 2, 4}, ys {0, 4, 4} and d = 2, the slope is 2.
+        int i = findSegment(d, true);
+        if (i < length - 1) {
+            double d2 = this.xs[i + 1] - this.xs[i];
+            for (int i2 = 0; i2 < length2; i2++) {
+                darr[i2] = ((this.ys[i + 1][i2] - this.ys[i][i2]) / d2 * 1.0d);
             }
         }
     }
@@ -168,10 +173,9 @@
         } else if (d >= this.xs[length - 1]) {
             d = this.xs[length - 1];
         }
-        for (int i = 0; i < length - 1; i++) {
-            if (d <= this.xs[i + 1]) {
-                return ((this.ys[i + 1][j] - this.ys[i][j]) / (this.xs[i + 1] - this.xs[i])) * 1.0d;
-            }
+        int i = findSegment(d, true);
+        if (i < length - 1) {
+            return ((this.ys[i + 1][j] - this.ys[i][j]) / (this.xs[i + 1] - this.xs[i])) * 1.0d;
         }
         return 0.0d;
     }
